The photo answer panel can only take one photo per upload, and its image limit is a single hidden value shared by every panel. The "limit reached" text hardcodes the number 3 instead of following that limit. Nothing stops an upload once the answer is full; only the greyed button does.

I want several picked photos sent in one request, with any extras beyond the free slots left out. Each panel should have its own limit, and callers should be able to ask how many more photos fit. Uploads should be refused once the panel is full.

Today the panel keeps its limit in `maxImages`, a private static int set to 3. `refreshUploadState` compares the image count against it to choose between "继续上传" and the disabled state. In the disabled state the button text is the literal "最多只能上传3张照片", so the number on screen is not tied to the limit at all. Because the field is static, every panel in the process shares it. No panel can ask for a different limit, and nothing outside the class can read or set it.

The upload path has the same blind spot. `uploadPhoto(Uri)` checks the network, builds one `UploadTask` through `photoManager.new UploadTask(photoManager.callback)`, adds one compressed bitmap and calls the api. It never looks at how many images the answer already holds. The only thing enforcing the limit is the button being disabled by `refreshUploadState`, and that only happens if someone has called it. Another caller can call `uploadPhoto` directly, as the question fragment does with the capture result, and push a fourth image through. The `UploadImageApi` object already takes `addImage` calls before a single `call`, so sending several photos in one request is a natural fit. The panel just never uses it.

I'll make the limit a per-panel instance field that starts from a public constant of 3. Callers that never touch it see exactly what they see now. A getter and setter let a fragment give one panel a different limit. Values below 1 are raised to 1, because a zero limit would leave a panel that can never accept a photo. I considered having the setter refresh the button right away. I'll leave that to the caller instead, because `refreshUploadState` turns `slideTip` back on. The solution fragment hides both the button and the tip, and an implicit refresh would undo that. The setter's comment says to call `refreshUploadState` afterwards.

The limit text becomes "最多只能上传" + maxImages + "张照片". With the default of 3 this builds "最多只能上传3张照片", character for character the current string. With a limit of 5 it reads "最多只能上传5张照片", matching the comparison that disabled the button.

To avoid repeating the null and empty checks, I'll add a public count method. It returns 0 when `answer` is null or its image list is empty, and the list size otherwise. I'll also add a remaining-slots method that returns `maxImages` minus that count, floored at 0. `refreshUploadState` then tests `count > 0` and `count < maxImages`. That matches its old condition `answer != null && !CollectionUtils.isEmpty(answer.getImages())` followed by `size() < maxImages`, so the theme colour, text and enabled flag come out the same for every answer that existed before. The remaining-slots method is also the hook a multi-select picker needs: the fragment can ask how many photos the user may pick before it opens one.

The batch upload goes in a new method that takes a list of Uris. `uploadPhoto(Uri)` keeps its signature, so the existing call with `imageUri` still compiles. It just wraps its Uri in a one-element list and hands it over. The batch method keeps the old order of checks: network first, with the same toast from `R.string.exercise_image_answer_no_network`. After that it reads the free slots. If the list is null or empty, or no slots remain, it returns without building a task. Otherwise it walks the Uris in order and stops once as many photos as there are free slots have been added. Each photo keeps its own try/catch and still logs through `Logger.error(photoManager, "", e)`. A photo that fails to load or compress does not use up a slot, so the next one in the list gets its chance. The api is still called after the loop, even when nothing could be added, as the current comment promises. The outer catch with `tagString` stays as it is.

Two examples. Say the answer holds 2 images, the limit is 3, and the user picks three photos. Today the only route is three `uploadPhoto` calls, three requests, and an answer that ends at 5 images. Under the new code there is one free slot, so the first photo is compressed and added, the other two are ignored, and a single request goes out. The answer ends at 3 and the button shows the limit text. Now say the answer already holds 3 images with the default limit and `uploadPhoto` is called. Today it uploads a fourth image and `onImageAdded` appends it. Under the new code the remaining count is 0 and the method returns without building a task.

The upload button's click handler gets the same guard. It only asks the delegate to start a capture when at least one slot is free. Normally the button is already disabled at that point, but the answer can be assigned directly as a public field. If a full answer is assigned and `refreshUploadState` has not run yet, a click would otherwise start a capture whose result could never be kept.

One gap remains on purpose. Free slots are counted from images already in `answer`, and an image only lands there when `onImageAdded` fires after the server accepts it. If a second batch starts while the first is still uploading, both can see the same free slots. I could track pending uploads, but `PhotoManager.Callback` only reports successes. A failed request would never release its reservation, and the panel would end up permanently blocked, which is worse than a rare overshoot. I'll state this in the method's comment rather than build a counter that can leak.

`onImageAdded` stays as it is. An image that arrives after the server accepted it is already shown by the photo manager, and dropping it from the answer would leave the two out of step. `retainImages` already compares the answer size with the gallery count, so it needs nothing new. The class comment and the `refreshUploadState` comment both describe the limit, so I'll update them to say it is per panel and that the limit text names it.

A test should check these things. A fresh panel reports a limit of 3 and, when full, shows exactly "最多只能上传3张照片". Setting the limit to 0 stores 1. With two images and a limit of 3, a three-Uri batch adds exactly one image to the task. A failing first Uri lets the second one through. A full panel sends nothing, and the offline toast still wins over every other check.

@@ -3,9 +3,10 @@
  * uploadPhoto compresses a chosen image and sends it through the PhotoManager. imageCallback
  * appends each added image to answer and notifies the delegate. On the first global layout of
  * photoContainer, any existing images are shown with the comment's scratches, and the listener
- * then removes itself. refreshUploadState compares the image count against a limit, and
- * retainImages trims the answer to the images still present in a gallery result. photoManager,
- * delegate and answer are public fields assigned by callers.
+ * then removes itself. refreshUploadState compares the image count against this panel's own limit,
+ * and retainImages trims the answer to the images still present in a gallery result. Several
+ * photos can be sent in one upload request; only as many as there are free slots are taken.
+ * photoManager, delegate and answer are public fields assigned by callers.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 
 public final class PhotoAnswerPanel extends FbLinearLayout implements Themeable {
     /**
-     * The limit that refreshUploadState compares the current image count against.
-     */
-    private static int maxImages = 3;
+     * The limit used when a panel is not given one of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * The limit that refreshUploadState compares the current image count against. Each panel keeps
+     * its own value, so changing it on one panel does not affect any other.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     @ViewId(R.id.answer_label)
     public TextView answerLabel;
@@ -99,7 +106,8 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (delegate != null) {
+                // A full panel starts no capture, even if the button has not been refreshed yet.
+                if (delegate != null && getRemainingImageSlots() > 0) {
                     delegate.onUploadClick();
                 }
             }
@@ -126,7 +134,8 @@
     /**
      * Resets to the default look first, then overrides it. With no images, the tip is hidden and
      * the default text is shown. With fewer than maxImages images, the tip shows and the text
-     * becomes the continue prompt. At maxImages or more, the button is disabled and greyed.
+     * becomes the continue prompt. At maxImages or more, the button is disabled and greyed, and
+     * its text names the limit.
      */
     public final void refreshUploadState() {
         getThemePlugin().applyTextColor(uploadButton, R.color.text_102);
@@ -134,19 +143,64 @@
         uploadButton.setEnabled(true);
 
         slideTip.setVisibility(GONE);
-        if (answer != null && !CollectionUtils.isEmpty(answer.getImages())) {
+        int count = getImageCount();
+        if (count > 0) {
             slideTip.setVisibility(VISIBLE);
-            if (answer.getImages().size() < maxImages) {
+            if (count < maxImages) {
                 uploadButton.setText("继续上传");
             } else {
-                uploadButton.setText("最多只能上传3张照片");
+                uploadButton.setText("最多只能上传" + maxImages + "张照片");
                 uploadButton.setEnabled(false);
                 getThemePlugin().applyTextColor(uploadButton, R.color.text_019);
             }
         }
     }
 
+    /**
+     * Returns how many images the answer holds now, or 0 when there is no answer or no images yet.
+     */
+    public final int getImageCount() {
+        if (answer == null || CollectionUtils.isEmpty(answer.getImages())) {
+            return 0;
+        }
+        return answer.getImages().size();
+    }
+
+    /**
+     * Returns how many more images may be added before maxImages is reached, never less than 0.
+     * Callers can use this to limit how many photos a picker lets the user choose.
+     */
+    public final int getRemainingImageSlots() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets this panel's limit. Values below 1 are raised to 1. Images already in the answer are
+     * kept even if they exceed the new limit; only further uploads are refused. The button is not
+     * refreshed here, so callers call refreshUploadState afterwards when the panel is visible.
+     */
+    public final void setMaxImages(int max) {
+        this.maxImages = Math.max(1, max);
+    }
+
     public final void uploadPhoto(Uri uri) {
+        List<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        uploadPhotos(uris);
+    }
+
+    /**
+     * Uploads several photos in one request. Photos are taken in the given order, and only as many
+     * as there are free slots are added; the rest are ignored. A photo that fails to load or
+     * compress does not use up a slot. Nothing is sent when the panel is already full. Free slots
+     * are counted from the images already in the answer, so photos still on their way from an
+     * earlier request are not counted.
+     */
+    public final void uploadPhotos(List<Uri> uris) {
         String tagString;
         try {
             PhotoManager photoManager = this.photoManager;
@@ -154,16 +208,27 @@
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.show(R.string.exercise_image_answer_no_network);
             } else {
+                int remaining = getRemainingImageSlots();
+                if (uris == null || uris.isEmpty() || remaining <= 0) {
+                    return;
+                }
                 // The upload task is an inner class of photoManager and reports through
-                // photoManager.callback.
+                // photoManager.callback. All taken photos go into this one task.
                 UploadImageApi api = photoManager.new UploadTask(photoManager.callback);
-                try {
-                    // If loading or compressing fails, the error is logged and the call below
-                    // still runs, just without this image.
-                    Bitmap originalBitmap = BitmapLoader.loadBitmap(uri);
-                    api.addImage(uri, BaseActivityHelper.compressBitmap(photoManager.getActivity(), originalBitmap));
-                } catch (Exception e) {
-                    Logger.error(photoManager, "", e);
+                int taken = 0;
+                for (Uri uri : uris) {
+                    if (taken >= remaining) {
+                        break;
+                    }
+                    try {
+                        // If loading or compressing fails, the error is logged and the call below
+                        // still runs, just without this image.
+                        Bitmap originalBitmap = BitmapLoader.loadBitmap(uri);
+                        api.addImage(uri, BaseActivityHelper.compressBitmap(photoManager.getActivity(), originalBitmap));
+                        taken++;
+                    } catch (Exception e) {
+                        Logger.error(photoManager, "", e);
+                    }
                 }
                 api.call(photoManager.getActivity());
             }
